When a mask's image cannot be loaded while the course's mask entries are being built, the entry still lands in the list, but without its Id, type, color, triangulation indexes or points. One network hiccup therefore costs data that never depended on the image. A failed image should cost an entry only its bitmap. Everything else should come out as though the load had worked.

Each pass of the loop makes a MaskEntry and opens a single try. The first thing inside it is the synchronous Picasso load, and only afterwards are Id, the three triangulation index fields and the rest copied, ending with pointParsed. Picasso's get() throws when the image cannot be fetched or decoded, so control jumps straight to the catch, which logs saveMakeupBitmaps_exception and carries on. The entry is then added to maskList regardless. The cause is ordering plus a shared try: the one step that depends on the network runs ahead of plain field copies that cannot fail for that reason.

Take a mask with Id 7, a valid point string and an image address that cannot be reached. Today get() throws, the assignment of Id is never reached, and the list receives an entry whose Id, indexes and pointParsed are whatever a new MaskEntry starts with. With the load moved behind the field work and given its own try, the same mask yields an entry with Id 7, its indexes and its parsed point, and only bitmap is left unset. A mask whose image.image is null skips the load both today and afterwards, so its entry is the same either way.

I could keep the load where it is and wrap it in a nested try, which would also protect the fields. I prefer putting it after the existing catch, because the two concerns then sit side by side and neither can cancel the other. That matters in the opposite direction too: today a point string that fails to parse leaves the bitmap in place, since the load has already happened, and with separate try blocks that still holds. Dropping the entry on failure is not attractive, because the list is meant to follow course order and the activity probably relies on positions matching the masks.

The new catch stays as broad as the present one, since Picasso can also throw unchecked exceptions for a bad address, and it logs the same text, so a failed image looks the same in the log. The load still finishes before maskList.add, so an entry is never in the list while its bitmap is pending. The activity simply starts this thread and waits for the message, and neither of those changes. An entry with full fields and no bitmap is not a new shape either, because a mask without an image already produces one. The color choice probably advances a running index per mask, in which case later masks also stop shifting after a failure; that is worth checking. The header comment lists the load first, so it needs to follow the new order.

A test should use a course with two masks, the first with an unreachable image, and check that both entries arrive in order, that the first has its Id, indexes and pointParsed with no bitmap, and that the second is complete. A second case should give a mask a malformed point and a good image, and check that the bitmap is still set.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to turn each mask of the home entry's course into a MaskEntry, in course
- * order, and append it to a new activity.maskList. For each mask it loads the image synchronously
- * with Picasso, picks a color, and parses the point strings. It needs homeEntry.course set and a
+ * order, and append it to a new activity.maskList. For each mask it picks a color, parses the point
+ * strings, and then loads the image synchronously with Picasso. An image that fails to load costs
+ * the entry only its bitmap; the other fields are kept. It needs homeEntry.course set and a
  * non-empty cosmeticsList; otherwise it returns without touching maskList or posting anything.
  * After the last entry it posts what 3, arg1 3 to the activity's handler, so the handler hears
  * only once the whole list is built.
@@ -39,11 +40,6 @@
 				MaskEntry maskEntry = new MaskEntry();
 
 				try {
-					if(this.activity.homeEntry.course.masks.get(index).image != null && this.activity.homeEntry.course.masks.get(index).image.image != null) {
-						Bitmap bitmap = Picasso.with(this.activity.context).load(this.activity.homeEntry.course.masks.get(index).image.image).get();
-						maskEntry.bitmap = bitmap;
-					}
-
 					maskEntry.Id = this.activity.homeEntry.course.masks.get(index).Id;
 					maskEntry.dlibBlankTriangulationIndexes = this.activity.homeEntry.course.masks.get(index).dlibBlankTriangulationIndexes;
 					maskEntry.faceppBlankTriangulationIndexes = this.activity.homeEntry.course.masks.get(index).faceppBlankTriangulationIndexes;
@@ -88,6 +84,17 @@
 					PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
 				}
 
+				// The load has its own try, after the fields are filled, because it can fail for
+				// reasons that have nothing to do with them. A failure leaves only the bitmap unset.
+				try {
+					if(this.activity.homeEntry.course.masks.get(index).image != null && this.activity.homeEntry.course.masks.get(index).image.image != null) {
+						Bitmap bitmap = Picasso.with(this.activity.context).load(this.activity.homeEntry.course.masks.get(index).image.image).get();
+						maskEntry.bitmap = bitmap;
+					}
+				} catch (Exception e) {
+					PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
+				}
+
 				this.activity.maskList.add(maskEntry);
 				if(index == this.activity.homeEntry.course.masks.size() - 1) {
 					Message message = new Message();
